The first-start cleanup is meant to remove every internal file except the transfer verification file. It only handles plain files. If the app's internal storage holds a subdirectory with contents, that directory and everything in it survive, so data from a previous install can leak into a fresh start. The cleanup should also empty and remove such subdirectories, while still keeping the verification file.

The cleanup saves the values it wants to keep, wipes preferences and writes those values back. It then walks `context.fileList()` and calls `context.deleteFile(fileName)` for every name that is not the verification file name. `fileList` returns the entries of the app's internal files directory, and those entries can be subdirectories as well as files. Removing an entry by name is probably a plain `File.delete()` underneath. That call removes files and empty directories, but it refuses a directory that still has contents. Its boolean result is ignored here, so such a directory stays behind silently. Everything inside it survives the "first start" wipe, which is exactly the leftover state this step exists to remove.

The fix is to resolve each listed name against `context.getFilesDir()`. When the entry is a directory, it is removed depth-first: children first, then the directory itself. Plain files still go through `context.deleteFile(fileName)` exactly as today, so the common path does not change. I prefer a small private recursive helper over moving the whole loop to `File` objects. That keeps the existing top-level comparison against `verificationFileName` and the current comments intact. The helper needs `java.io.File`, which becomes the only new import.

Some edge cases need care. `File.listFiles()` can return null, for example when the directory cannot be read, so the helper checks for null before iterating. It still attempts to delete the directory itself afterwards. Deleting an empty directory already worked through `deleteFile`, and it still ends up removed. The verification file is only compared at the top level, as before. A top-level directory that happens to carry that name is also skipped, which matches the current behaviour. Symbolic links inside the private files directory are unlikely, so I do not treat them specially. As in the current loop, a failed delete is not reported. The goal is best effort, and nothing downstream consumes a result.

Take a files directory holding `bgm01`, a subdirectory `img` containing `a.png`, and the verification file. Today `bgm01` is deleted, the verification file is kept, and `img/a.png` is still there afterwards. With the new lines, `bgm01` is deleted the same way. The helper removes `a.png` and then `img`, and the verification file is kept. If the directory instead holds an empty subdirectory `tmp`, both old and new code remove it.

A test should create a nested directory with a file under the app's files directory, plus the verification file. It should then trigger `checkFirstStart` in a first-start state, with an empty uid list and the feature provided, and assert that the nested directory no longer exists while the verification file does. A second case should confirm that plain top-level files are still deleted. The preference restore and the first-start decision are untouched, so the existing `isProvide` assertions keep holding.

@@ -12,6 +12,7 @@
 
 import com.renralia.api.ApiPreferences;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -94,9 +95,33 @@
             // If the verification file name were null, equals would be false for every name and
             // all files would be deleted.
             if(!fileName.equals(verificationFileName)){
-            	context.deleteFile(fileName);
+            	File file = new File(context.getFilesDir(), fileName);
+            	if (file.isDirectory()) {
+            		// A directory with contents cannot be removed by deleteFile, so empty it first.
+            		deleteRecursive(file);
+            	} else {
+            		context.deleteFile(fileName);
+            	}
             }
         }
+	}
+
+	/**
+	 * ディレクトリを中身ごと削除する
+	 */
+	private static void deleteRecursive(File dir) {
+		File[] children = dir.listFiles();
+		// listFiles returns null when the directory cannot be read.
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteRecursive(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		dir.delete();
 	}
     
 	 /**
